When a caller of toImageSpan gives only a width or only a height and passes 0 for the other, the missing side falls back to the drawable's own size, so the image is stretched or squashed. Callers should be able to ask for the missing side to follow the given one in the drawable's own proportions. This must be opt-in, and existing calls must keep their present result.

toImageSpan decides the two sides independently. `w` is `width` when that is above 0 and `drawable.intrinsicWidth` otherwise, and `h` does the same with `height` and `drawable.intrinsicHeight`. That is fine when both values are given or both are 0, but it distorts the image when only one is given. Take a 32x32 drawable with `width` 48 and `height` 0: `w` is 48 and `h` is 32, so a square icon comes out wider than it is tall. To avoid this, a caller has to load the drawable and work out the other side before calling. The KDoc is also misleading, because "its own size when either is 0" reads as if both sides fall back together.

I want an extra `keepAspectRatio` parameter that defaults to false. Always scaling the missing side would be simpler, but it would change the size that existing calls get, and some layouts may rely on it. The parameter goes last, so positional Kotlin calls still compile. A default value alone does not help Java callers, so I also add `@JvmOverloads`, which keeps the seven-argument method available on the JVM. The DSL builder probably calls this function too; it would keep today's behaviour until someone decides to offer the option there.

With the option on, the same 32x32 drawable with `width` 48 and `height` 0 gives 48 for both `w` and `h`. A 24x16 drawable with `width` 0 and `height` 32 gives 24x32 today and 48x32 with the option, since 32 * 24 / 16 is 48. The margins play no part in this calculation: they are still passed to `InsetDrawable` separately, so the ratio applies to the image and not to the space around it. The existing example comment, with both sizes 0, also stays correct.

Some cases need care. A drawable without an intrinsic size reports -1, and a ratio built from that is meaningless, so scaling applies only when both intrinsic sides are above 0; otherwise the present fallback remains. When both sides are given, they win even with the option on, because the caller has been explicit. When both are 0, there is nothing to scale from and the intrinsic size is used. The multiplication is done in `Long` so that large sizes cannot overflow before the division. The division rounds down, so a very flat or narrow image could end up with a side of 0 and vanish; I therefore keep the scaled side at 1 or more.

Tests should pin down the 48x48 and 48x32 results with the option on, and 48x32 and 24x32 for the same inputs with it left out. They should also cover both sides given, both sides 0, and a drawable whose intrinsic size is -1, where the option must make no difference. One more case, such as a 100x1 drawable with `width` 10, should check that the height is 1 and not 0.

@@ -75,9 +75,17 @@
     withSpan(range, StrikethroughSpan())
 
 /**
- * The drawable is drawn at width x height (its own size when either is 0), with the margins as
- * empty space before and after it.
+ * Scales [ownSide] by the factor that turns [ownGivenSide] into [givenSide], to 1 at least.
  */
+private fun scaleSide(ownSide: Int, givenSide: Int, ownGivenSide: Int): Int =
+    (givenSide.toLong() * ownSide / ownGivenSide).toInt().coerceAtLeast(1)
+
+/**
+ * The drawable is drawn at width x height, with the margins as empty space before and after it.
+ * A side that is 0 takes the drawable's own size. With [keepAspectRatio], a single side that is 0
+ * follows the other one in the drawable's own proportions instead.
+ */
+@JvmOverloads
 fun String.toImageSpan(
     @DrawableRes resId: Int,
     range: IntRange,
@@ -85,12 +93,25 @@
     height: Int,
     verticalAlignment: Int,
     marginStart: Int,
-    marginEnd: Int
+    marginEnd: Int,
+    keepAspectRatio: Boolean = false
 ): CharSequence {
     // A missing drawable leaves the text unchanged, with no span.
     val drawable = ContextCompat.getDrawable(AppGlobal.application, resId) ?: return this
-    val w = if (width > 0) width else drawable.intrinsicWidth
-    val h = if (height > 0) height else drawable.intrinsicHeight
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // A drawable without a size of its own reports -1 and has no proportions to keep.
+    val canScale = keepAspectRatio && ownWidth > 0 && ownHeight > 0
+    val w = when {
+        width > 0 -> width
+        canScale && height > 0 -> scaleSide(ownWidth, height, ownHeight)
+        else -> ownWidth
+    }
+    val h = when {
+        height > 0 -> height
+        canScale && width > 0 -> scaleSide(ownHeight, width, ownWidth)
+        else -> ownHeight
+    }
     val inset = InsetDrawable(drawable, marginStart, 0, marginEnd, 0)
     // Example: a 32x32 drawable with width and height 0 and margins 4 and 4 gives bounds of 40x32,
     // with the image drawn between x 4 and 36.
